A reply opened from the post page is sent with details that may not belong to it. When the user replies to someone below the post, the page supplies an askorshare value, but it is thrown away. The request then carries whatever value the activity holds at that moment. The reply's cid and qid are also read from shared state when submit is tapped, so a later command can change them while an earlier reply panel is still waiting. Each reply should go out with the cid, qid and askorshare of the command that opened it, so it reaches the right thread.

A reply takes two steps today. The "2" and "5441" commands run setHuiFu and setHuiFu1. These write cid and qid straight into the class fields and install a submit listener on sumbitBt. When the user taps submit, sumbitHttp builds the request from the fields as they stand at that moment. It takes qid and cid from the class and askorshare from mActivity.askorshare. The only values bound to the command itself are what the listener closes over: the prefix s1 and the docid.

Because of this split, a request can mix values from different commands. setHuiFu1 calls obj.getString("askorshare") and ignores the result. The key is required, but its value never reaches the request. That request sends mActivity.askorshare, which setHuiFu1 never writes. setHuiFu writes it from its own command, and other code in the activity probably writes it as well. So a reply to someone below the post is tagged with an askorshare left over from an earlier command, or with the activity's starting value.

The order of reads causes a second mix. Both methods assign cid and qid first and only then read the remaining keys and decode docname. If a later "5441" arrives without "askorshare" or "docid", getString throws after cid and qid have already been overwritten. The exception leaves the method, and the submit listener from the earlier reply stays installed. The next tap then sends the earlier reply's text and docid with the later command's cid and qid. A docname that fails to decode does the same thing.

Here is a concrete case. A "5441" command carries cid "c1", qid "q1", askorshare "1" and docid "d1", while mActivity.askorshare still holds "0". Today the tap sends cid "c1", qid "q1", askorshare "0" and docid "d1". After the fix it sends askorshare "1", the value the page supplied. A second case: after that panel opens, another "5441" arrives with cid "c2" and qid "q2" but no "askorshare". Today the fields become "c2" and "q2" before the throw, and the still-active listener sends "c2" and "q2" with docid "d1". After the fix the fields stay "c1" and "q1", and the listener sends the "c1", "q1" and "1" it captured.

The fix is to capture the reply target when the command is read and hand it to the request directly. In both methods I read cid, qid and askorshare into final locals replyCid, replyQid and replyAskorshare. The setHuiFu1 submit listener already captures docid the same way, so this is the pattern the code uses. The listener then calls a four-argument sumbitHttp with the captured values and the docid. The fields cid and qid are assigned only after every key has been read and docname decoded. The same applies to mActivity.askorshare in setHuiFu. A command that fails part-way therefore leaves the previous state alone.

I considered a simpler option: have setHuiFu1 write mActivity.askorshare the way setHuiFu does. That fixes only the first case, and it pushes a reply-specific value into activity state that the "516" statistics check and the add-to-post flow also read. Passing the values keeps the activity's state exactly as setHuiFu already leaves it and leaves setHuiFu1 without that side effect.

sumbitHttp(String docid) is package-private, and other classes in the package may call it. I keep it with the same behaviour: it forwards the cid and qid fields and mActivity.askorshare to the new four-argument form. Keeping the field assignments in both reply methods is what keeps that older form meaningful. The four-argument form builds the same parameter map in the same order as before: uid from the field, userid "0", type "1", visibility "0", content from sumbitContent1 and the given docid. Only the sources of qid, cid and askorshare change.

Several comments have to follow the code. The class header says sumbitHttp reads the stored fields, which stops being true for the reply path. The setHuiFu javadoc says askorshare is stored on the activity for sumbitHttp. It is still stored on the activity, but the request now gets it from the listener. I also replace the old comment in setHuiFu1 that explained why the askorshare value was discarded.

Two things change for callers. A "5441" reply now sends the command's askorshare. Also, when setHuiFu throws part-way, it no longer leaves mActivity.askorshare, cid or qid half-updated. Everything else stays as it was: the validation toasts, the loading indicator, the panel handling and the login redirect when uid is empty.

A test should send a "5441" command with askorshare "1" while the activity holds "0" and check that the submitted parameters contain "1". It should then send a second "5441" with the key missing and check that a submit tap still sends the first command's cid and qid.

@@ -4,9 +4,10 @@
  * another screen, reload the page, show a confirm dialog or open a reply panel. It works against
  * the owning BBsDetailActivity, reading and writing that activity's public fields, such as the
  * saved scroll position, louType, askorshare, mainQid, the input views and the static input flag.
- * Replies run in two steps: setHuiFu or setHuiFu1 stores cid and qid in fields and installs a
- * submit listener, and a later tap on submit calls sumbitHttp, which reads those fields together
- * with uid and sumbitContent1. Deletes also run in two steps: a confirm dialog runs first, then a
+ * Replies run in two steps: setHuiFu or setHuiFu1 reads cid, qid and askorshare from the command
+ * and installs a submit listener that holds them, and a later tap on submit passes them to
+ * sumbitHttp, which adds uid and sumbitContent1. Deletes also run in two steps: a confirm dialog
+ * runs first, then a
  * delete API call whose non-null response reloads the web view.
  */
 package com.module.commonview.module.other;
@@ -445,13 +446,18 @@
 
         if (uid.length() > 0) {
             try {
-                cid = obj.getString("cid");
-                qid = obj.getString("qid");
-                // The value is discarded, but getString still throws when the key is missing, so
-                // "askorshare" must be present.
-                obj.getString("askorshare");
+                // The target of this reply is kept in locals so that the submit listener sends the
+                // cid, qid and askorshare of this command, even if a later command changes the
+                // fields or the activity before the tap. A missing key still throws here.
+                final String replyCid = obj.getString("cid");
+                final String replyQid = obj.getString("qid");
+                final String replyAskorshare = obj.getString("askorshare");
                 String docid = obj.getString("docid");
                 String docname = URLDecoder.decode(obj.getString("docname"), "utf-8");
+                // The fields change only once the command is fully read, so a failure above leaves
+                // the previous reply target in place.
+                cid = replyCid;
+                qid = replyQid;
 
                 // The reply box is prefilled with this prefix, and the prefix counts toward the
                 // "more than 1" rule on submit. For example, docname "A" gives "回复  A： ", which
@@ -550,7 +556,7 @@
                                     // The panel is hidden and the loading indicator started before
                                     // the request; the callback in sumbitHttp reloads the page and
                                     // stops the indicator.
-                                    sumbitHttp(docid);
+                                    sumbitHttp(replyCid, replyQid, replyAskorshare, docid);
 
                                     mActivity.inputContentEt.setText("");
                                     mActivity.inputContentEt1.setText("");
@@ -668,8 +674,8 @@
 
     /**
      * Opens the reply panel for replying to the post. The box starts empty, askorshare is stored
-     * on the activity for sumbitHttp, and docid is sent as "0". Without a login it opens the login
-     * screen.
+     * on the activity and sent with the reply, and docid is sent as "0". Without a login it opens
+     * the login screen.
      */
     private void setHuiFu(JSONObject obj) throws JSONException {
 
@@ -679,10 +685,15 @@
 
 
             try {
-                cid = obj.getString("cid");
-                qid = obj.getString("qid");
-                mActivity.askorshare = obj.getString("askorshare");
+                final String replyCid = obj.getString("cid");
+                final String replyQid = obj.getString("qid");
+                final String replyAskorshare = obj.getString("askorshare");
                 String docname = URLDecoder.decode(obj.getString("docname"), "utf-8");
+                // As in setHuiFu1, the fields and the activity's askorshare change only after the
+                // command is fully read; the submit listener sends the locals.
+                cid = replyCid;
+                qid = replyQid;
+                mActivity.askorshare = replyAskorshare;
 
                 String s1 = "@" + docname + ":";
 
@@ -765,7 +776,7 @@
 
                                     // "0" is sent as docid because this reply is not aimed at a
                                     // named person.
-                                    sumbitHttp("0");
+                                    sumbitHttp(replyCid, replyQid, replyAskorshare, "0");
 
                                     mActivity.inputContentEt.setText("");
                                     mActivity.inputContentEt1.setText("");
@@ -947,16 +958,25 @@
      * 回复的回复http
      */
     void sumbitHttp(String docid) {
-        // Builds the reply request from fields set earlier: uid from the last load, qid and cid
-        // from setHuiFu or setHuiFu1, and sumbitContent1 from the submit tap. userid, type and
-        // visibility are fixed at "0", "1" and "0".
+        // Sends the reply to the target held in the cid and qid fields, with the activity's
+        // askorshare, as set by the last setHuiFu or setHuiFu1.
+        sumbitHttp(cid, qid, mActivity.askorshare, docid);
+    }
+
+    /**
+     * 回复的回复http，发送到打开回复框时记下的目标
+     */
+    void sumbitHttp(String replyCid, String replyQid, String replyAskorshare, String docid) {
+        // Builds the reply request from the given target, uid from the last load and
+        // sumbitContent1 from the submit tap. userid, type and visibility are fixed at "0", "1"
+        // and "0".
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("userid", "0");
-        params.put("qid", qid);
-        params.put("cid", cid);
+        params.put("qid", replyQid);
+        params.put("cid", replyCid);
         params.put("type", "1");
-        params.put("askorshare", mActivity.askorshare);
+        params.put("askorshare", replyAskorshare);
         params.put("content", sumbitContent1);
         params.put("visibility", "0");
         params.put("docid", docid);
